When a ticket fails validation and the internal-url retry is switched on, the service url is rewritten badly. The first matching external url in an unordered map wins, so an application mounted under another's path can be sent to the wrong internal url. The external url is also replaced wherever it appears, query string included. A url that merely shares leading characters, such as "/app" against "/application", counts as a match. When nothing matches, the same request is validated again anyway. The rewrite should be deterministic and touch only the leading prefix. With no match, the original failure should surface.

Today `validate` first tries the configured validator with the service url as it arrives. If that throws a `TicketValidationException` and the system property sas.retry.internal.url is true, it fills `urlMap` from the registered applications, mapping each external url to its internal url. It then walks the map entries and takes the first external url that the service starts with. It substitutes with `service.replace(externalUrl, urls.getValue())` and breaks out. Whatever the loop leaves in `service` is validated a second time.

There are several separate weaknesses in that loop, and together they make the retry unreliable.

The first is that `urlMap` is a `ConcurrentHashMap`, so entry order is unspecified. When two registered external urls are both prefixes of the service, which is normal when one application lives under another's path, the chosen mapping depends on hashing rather than on which one fits best. Take external urls "EXT/app" mapped to "INT1/app" and "EXT/app/admin" mapped to "INT2/admin", with a service of "EXT/app/admin/j_spring_cas_security_check". The correct rewrite is "INT2/admin/j_spring_cas_security_check". If the shorter key comes first, the current code produces "INT1/app/admin/j_spring_cas_security_check", which is probably not a service the CAS server knows for this ticket. The retry then fails for reasons unrelated to the original problem.

The second is that `String.replace` rewrites every occurrence, not just the prefix. A service url that carries its own external url again, say as a return parameter in the query string, gets that copy rewritten too. With "EXT/app/x?back=EXT/app" the current code yields "INT1/app/x?back=INT1/app", so the service string no longer matches what the ticket was issued for except in the leading part. Only the leading part is supposed to change.

The third is that `startsWith` has no notion of a url boundary. "EXT/app" matches "EXT/application/x", and the replace turns it into "INT1/application/x". That points at the wrong application's internal host. A registration whose external url is empty is worse, because `startsWith("")` is always true, and `replace("", value)` inserts the value before and after every character of the service.

The fourth is that when no entry matches, the loop leaves `service` unchanged, yet `getValidator().validate(ticket, service)` still runs. That repeats the exact request that just failed. The caller then sees the second exception instead of the first, and the first one carries the real reason for the failure. Rethrowing `e` in that case is cheaper and more truthful. The same applies if a mapping happens to produce an identical string, for example an application registered with the same external and internal url.

I plan to move the rewrite into a small helper in the same class that returns the rewritten service, or null when no application applies. It scans all entries and keeps the longest external url that is a proper url prefix of the service. Then it builds the result as the internal url followed by `service.substring(bestExternalUrl.length())`. Longest prefix is the natural rule for mount points. It is deterministic no matter how the map iterates, because two distinct strings of equal length cannot both be prefixes of the same service, so ties cannot happen. Concatenating the internal url with the untouched remainder guarantees that only the leading part is rewritten.

The prefix test is a second small static helper. An external url counts only if it is non-empty and the service starts with it. After that, one of three things must hold: the service ends exactly there, the external url itself ends in "/", or the next character of the service is '/', '?' or '#'. That keeps "EXT/app" from matching "EXT/application" while still matching "EXT/app", "EXT/app/x", "EXT/app?x=1" and "EXT/app#frag".

I considered sorting the map keys by length once, inside `initializeUrlMap`, and keeping the first-match loop. That would need a second, ordered structure alongside `urlMap`, plus a lock around both. A linear scan over a handful of registered applications per failed validation costs nothing worth optimising, and it leaves `initializeUrlMap` and the map field exactly as they are. I also considered normalising trailing slashes between external and internal urls. That changes the service string in cases the current code passes through verbatim, and it is not what this problem is about, so I leave the internal url as it is registered.

In `validate`, the catch block becomes simpler. When the retry flag is set, it initialises the map, asks the helper for the internal service, and rethrows the original `e` if the helper returns null or the same string. Otherwise it validates once more with the rewritten service and lets any exception from that attempt propagate, as today. The branch where the flag is unset still rethrows `e` unchanged. The successful first attempt is untouched. I also stop reassigning the `service` parameter, which made the old loop harder to follow. The class Javadoc describes the rewrite as replacing "the external url prefix" with "the matching application's internal url". I will update it to say the longest matching external url at a path boundary is used, and that without a match the original failure is reported.

Callers notice two things. First, the rewritten service differs in exactly the cases listed above, which is the point. Second, when nothing matches they receive the first exception rather than a second one from an identical retry. Nothing else changes: the property name, the construction in `getValidator`, and the filling of `urlMap`. The test builds the validator with `new ServiceTicketValidator()` and `setServiceResolver`, both of which keep their signatures.

A test should pin down several things. Nested mounts must pick the longer key regardless of insertion order. A query string containing the external url again must stay intact. "EXT/application/x" must not match "EXT/app". An empty external url must match nothing. A service equal to an external url with nothing after it must map to the bare internal url. A key ending in "/" must match a service that continues directly after the slash. The helper is package-private like the fields, so such a test can fill `urlMap` directly and call it without mocking the CAS round trip. A separate case should check that with the property set and no matching registration, `validate` throws the same exception instance that the first validation raised.

@@ -31,8 +31,11 @@
  * accepts any proxy.
  * 
  * If validation fails and the system property sas.retry.internal.url is set,
- * the external url prefix of the service name is replaced by the matching
- * application's internal url and the validation is retried once.
+ * the longest registered external url that is a prefix of the service name
+ * (ending at a path, query or fragment boundary) is replaced by the matching
+ * application's internal url and the validation is retried once. Only the
+ * prefix is rewritten. If no application matches, the original failure is
+ * reported without a retry.
  */
 public class ServiceTicketValidator implements TicketValidator, ServletContextAware {
 
@@ -77,20 +80,60 @@
 
 			if (Boolean.getBoolean("sas.retry.internal.url")) {
 				initializeUrlMap();
-				for (Map.Entry<String, String> urls : urlMap.entrySet()) {
-					String externalUrl = urls.getKey();
+				String internalService = toInternalService(service);
 
-					if (service.startsWith(externalUrl)) {
-						service = service.replace(externalUrl, urls.getValue());
-						break;
-					}
+				if (null == internalService || internalService.equals(service)) {
+					throw e;
 				}
 
-				return getValidator().validate(ticket, service);
+				return getValidator().validate(ticket, internalService);
 			} else {
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Rewrites the service url to the internal url of the application whose
+	 * external url is the longest prefix of the service url. Only the prefix
+	 * is rewritten; the remainder of the service url is kept as it is.
+	 * 
+	 * @return the rewritten service url, or null if no application matches
+	 */
+	String toInternalService(String service) {
+		String bestExternalUrl = null;
+		String bestInternalUrl = null;
+
+		for (Map.Entry<String, String> urls : urlMap.entrySet()) {
+			String externalUrl = urls.getKey();
+
+			if (isUrlPrefix(externalUrl, service)
+					&& (null == bestExternalUrl || externalUrl.length() > bestExternalUrl.length())) {
+				bestExternalUrl = externalUrl;
+				bestInternalUrl = urls.getValue();
+			}
+		}
+
+		if (null == bestExternalUrl) {
+			return null;
+		}
+		return bestInternalUrl + service.substring(bestExternalUrl.length());
+	}
+
+	/**
+	 * An external url is a prefix of the service url only if the service url
+	 * ends there or continues at a path, query or fragment boundary, so that
+	 * an external url ending in "/app" does not match "/application".
+	 */
+	private static boolean isUrlPrefix(String externalUrl, String service) {
+		if (externalUrl.isEmpty() || !service.startsWith(externalUrl)) {
+			return false;
+		}
+		if (service.length() == externalUrl.length() || externalUrl.endsWith("/")) {
+			return true;
+		}
+		char next = service.charAt(externalUrl.length());
+		return next == '/' || next == '?' || next == '#';
 	}
 
 	private synchronized TicketValidator getValidator() {
